While the server dialog is open, nothing in it states the complete choice the way the preference title does. The title combines the stored server name with the HD server value, but a newly picked name is not stored until the dialog is confirmed, so the title cannot reflect the pick. The dialog's heading should show the picked server and the current HD server value in the title's wording, from the moment it opens, and follow every pick and every keystroke. What gets saved, and when, should stay as it is.

The dialog has two inputs with different lifetimes. The class comment says the spinner's choice is saved only when the dialog closes positively, while the HD server text is saved on every edit, and the text watcher does exactly that by calling setHDServer from onTextChanged. The only place where the two values are put together for a reader is getTitle, and it reads both of them from DebugPrefs. So as long as the dialog is open, the one combined description of the server is built from a fresh HD server value and a possibly outdated name.

Take a stored name "A" and a stored HD server "2". I open the dialog, pick "B" and change the number to "3". With the present lines, picking "B" triggers nothing, because the spinner only gets a selection and no listener. After the number changes, getTitle passes "A 3" to the format string, a pair I have never chosen. The watcher does not touch the heading either, so I have to read two separate widgets and trust that they belong together.

The heading is the natural place for this, since it needs no new layout element and no new text. The format string behind getTitle already says what I want to say; only the name has to come from the spinner instead of from DebugPrefs. I therefore move the formatting into formatTitle, which takes the server name as an argument and reads the HD server itself. getTitle passes the stored name and yields the same text as before, and the heading passes the selected item. With the values above, the heading is built from "A 2" on opening, from "B 2" after the pick, and from "B 3" after the typing.

I could instead store the spinner's choice as soon as it changes and simply reuse getTitle for the heading. That would be shorter, but it would make a cancelled pick permanent, which contradicts the behaviour the class comment describes. Showing a choice must not save it. In the other direction, the HD server needs no separate copy for the heading: the watcher stores the text first and refreshes the heading afterwards, so reading it through DebugPrefs gives the current value, provided that the getter returns what was just set, as it probably does.

For the opening state I use onPrepareDialogBuilder rather than waiting for the first spinner callback. The platform calls it after the view is bound and before the dialog is created, so the spinner already has its adapter and its selection, and the right heading is there on the first frame. It also matters that the text is given to the builder: an alert dialog created without a heading may hide that area, and a later setTitle would then not bring it back. The consequence is that any fixed dialog title configured for this preference is replaced. Whether the preferences XML sets one still has to be checked, but a fixed text could not follow the selection anyway.

After that, updates go through updateDialogTitle, called from the new selection listener and from the watcher. It asks for the dialog and does nothing when there is none, because the view exists before the dialog does and a late spinner callback can arrive after the dialog is dismissed. When the platform restores an open dialog after a rotation, the restored text and the restored selection pass through the same two callbacks, so the heading should catch up without any saved state of its own.

The spinner can report no selected item, for instance if the stored index does not match an entry and layout has not yet settled on one. In that case the heading falls back to getTitle, which describes the stored server, instead of calling toString on null. An empty HD server field gives "B " with the trailing space; getTitle joins the values in the same way today, so I leave that alone and the two texts stay alike.

Cancelling deserves a thought because the heading makes the difference between the inputs more noticeable. If I pick "B", type "3" and cancel, the heading has said "B 3", but getTitle afterwards uses "A 3": the name was never stored, and the number was. That is the documented rule, and the comment above setHDServer states it again, so I do not alter it here.

A test should open the dialog with "A" and "2" stored and check the heading at once, then pick "B" and expect the formatted "B 2" while the stored name is still "A". Typing "3" should then give "B 3". It should also confirm that getTitle keeps formatting the stored name while the dialog shows another one, and that a selection callback after dismissal does no harm.

@@ -2,14 +2,19 @@
  * Shows a dialog for choosing a server name from a spinner and editing an HD server value, both
  * stored through DebugPrefs. The spinner starts at the index from SettingsHelper, and its choice
  * is saved only when the dialog closes positively. The HD server text is saved on every edit. The
- * title is rebuilt on each call from the current DebugPrefs values.
+ * title is rebuilt on each call from the current DebugPrefs values. While the dialog is open, its
+ * heading uses the same format, but with the server picked in the spinner instead of the stored
+ * one, and follows every change of either input.
  */
 package com.mirivio.android.preferences;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -45,6 +50,18 @@
 
 		int listServerIndex = mSettingsHelper.getSelectedServerNameIndex();
 		listServerOption.setSelection(listServerIndex);
+		// Only the heading follows the pick here; the server name is not stored yet.
+		listServerOption.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
+				updateDialogTitle();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				updateDialogTitle();
+			}
+		});
 
 		EditText hdServerNumber = (EditText) view.findViewById(R.id.hd_server_number);
 		hdServerNumber.setText(DebugPrefs.getInstance().getHDServer());
@@ -54,6 +71,7 @@
 				// Written on every text change, so edits are kept even if the dialog is then
 				// cancelled.
 				DebugPrefs.getInstance().setHDServer(s);
+				updateDialogTitle();
 			}
 		});
 	}
@@ -77,9 +95,36 @@
 
 	@Override
 	public CharSequence getTitle() {
+		return formatTitle(DebugPrefs.getInstance().getServerName());
+	}
+
+	@Override
+	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+		super.onPrepareDialogBuilder(builder);
+		// Runs after the view is bound, so the spinner already holds its initial selection.
+		builder.setTitle(getSelectionTitle());
+	}
+
+	private void updateDialogTitle() {
+		Dialog dialog = getDialog();
+		// There is no dialog before it is created or after it is dismissed.
+		if (dialog != null) {
+			dialog.setTitle(getSelectionTitle());
+		}
+	}
+
+	private CharSequence getSelectionTitle() {
+		Object selectedServer = listServerOption.getSelectedItem();
+		if (selectedServer == null) {
+			return getTitle();
+		}
+		return formatTitle(selectedServer.toString());
+	}
+
+	private CharSequence formatTitle(CharSequence serverName) {
 		// Example: server name "A" and HD server "2" give the format argument "A 2".
 		return getContext()
 				.getString(R.string.page_settings_server_options_server,
-						DebugPrefs.getInstance().getServerName() + " " + DebugPrefs.getInstance().getHDServer());
+						serverName + " " + DebugPrefs.getInstance().getHDServer());
 	}
 }
